The two public entry points of the task executor, one for GET calls and one for POST calls, each build their own copy of the same logging wrapper around the caller's listener. The copies must be kept identical by hand. The background task also takes its definition, request and listener as an untyped argument array and casts them by position. It still carries an empty pre-execute override. The executor should read as one path: one shared wrapper and a background task whose inputs are typed and fixed up front. Every call, log line and callback must stay exactly as it is today.

Today executeGet and executePost each create an anonymous APIDefinition.ResponseListener. Each one logs a "POCCheck : " line with the API name and either " Success : " or " Failure : " plus the text, and then forwards to the caller's listener. The two anonymous classes are character for character the same. The only real difference between the methods is that executePost first gives the request an empty ApiBody when getBody() returns null. The duplication is pure: about fourteen lines of wrapper appear twice. Any later change to the log format or the forwarding would have to be made in both places, and missing one would make GET and POST report differently.

The second awkward spot is BackgroundExecutor. It extends AsyncTask<Object, Void, Boolean>. executeApi calls execute(apiDefinition, request, listener), and doInBackground then pulls params[0], params[1] and params[2] back out with three casts. Nothing checks the order except the casts at run time. The fields apiDefinition, request and listener are written on the background thread even though their values are known on the caller's thread before the task starts. The class also overrides onPreExecute only to call super.onPreExecute(), which does nothing beyond the default.

For the listener duplication I move the wrapper into one private method. It takes the caller's listener and returns the logging listener. executeGet becomes a single call to executeApi with that wrapper. executePost keeps its null-body check and then makes the same call. The method is private, so the generated subclass that extends TaskExecutor is unaffected. The public signatures of executeGet and executePost stay exactly as they are. DataController calls them as executeGet(apiDefinition, request, DataController.this) and executePost(apiDefinition, request, DataController.this), and both still compile.

I considered folding executeGet into executePost, or giving executeApi a flag for whether to add a body. That would tie the GET path to body handling it never needs and make the one real difference between the two methods harder to see. Extracting only the wrapper keeps the GET/POST distinction in the method names and removes nothing but the copied code. A shared field holding a single wrapper is not an option, because each wrapper closes over a different caller listener.

For BackgroundExecutor I give the class a constructor that takes the definition, request and listener and stores them in private final fields. I change the type parameters to AsyncTask<Void, Void, Boolean>. executeApi then creates the task with new BackgroundExecutor(apiDefinition, request, listener) and starts it with execute() and no arguments. doInBackground(Void... params) no longer casts anything. The mutable response and error fields stay as they are, because they really do carry state from doInBackground to onPostExecute.

Making the three input fields final and setting them in the constructor also means they are written before execute() hands the task to AsyncTask. That is at least as safe as today, where they are written on the worker thread and read in onPostExecute on the main thread. Today's version relies on AsyncTask's own ordering guarantees for that handoff. Nothing in onPostExecute changes. It still reads apiDefinition, error and response the same way.

The remaining part of doInBackground is untouched. It builds the RestAdapter from apiDefinition.getHeaderMap(request.getHeaderParams()), gets the retrofit interface, calls apiDefinition.setResponseListener(listener), and runs execute inside the try that catches RetrofitError. setResponseListener still runs on the background thread, just before the call, as it does now. I am not moving it into the constructor, because that would change when the definition learns its listener, and nothing here asks for that.

Removing the onPreExecute override is safe. Its only statement is super.onPreExecute(), so deleting it leaves AsyncTask's default in place with identical behaviour.

Comments need updating where the code under them changes. The class comment at the top says executeGet and executePost wrap the caller's listener with logging. That stays true, but I reword it to say they share one wrapper. The comment above BackgroundExecutor says the fields carry state from doInBackground to onPostExecute. After the change that is only true of response and error, so I rewrite it to say the definition, request and listener are fixed when the task is created. I keep the sentence about error being set only for a RetrofitError and response staying null in that case. The comments inside doInBackground and onPostExecute remain accurate.

Here is an example. Take a GET call whose getApi() prints as LOGIN and whose server response succeeds, so the wrapper receives success with result "ok". Under the present lines, the anonymous class in executeGet logs "POCCheck : LOGIN Success : ok" and then calls listener.success(apiDefinition, "ok"). Under the new lines, the shared wrapper logs the identical string and makes the identical forward call. Now take a POST with no network. executeApi calls failure with "Network unavailable" on the wrapper synchronously. Today the executePost copy logs "POCCheck : LOGIN Failure : Network unavailable" and forwards. After the change the shared wrapper does exactly that, on the caller's thread, before executeApi returns. For a POST with a null body, setBody(new ApiBody()) still runs before executeApi, so the background task still sees a non-null body.

Edge cases stay the same. A null listener from a caller would throw inside the wrapper the first time a callback fires, now as before. A mis-ordered execute argument list can no longer happen, because the compiler now checks the constructor's types; before, it would have surfaced as a ClassCastException on the worker thread. Every AsyncTask instance is still created fresh per call in executeApi, so the rule that a task may only be executed once is respected as before.

Nothing else in the file has to change. executeApi keeps its network check and its early return. The imports already cover Log, AsyncTask, RestAdapter, RetrofitError and Response, and no new import is needed because Void is in java.lang.

A test should pin down that executeGet and executePost deliver the same success and failure callbacks to the caller's listener with unchanged arguments. It should check that executePost still replaces a null body with an ApiBody and leaves a non-null body alone. It should check that without a network the failure "Network unavailable" arrives synchronously through the wrapper. With a stubbed definition, it should also confirm that onPostExecute still routes a RetrofitError to failure(error), a null response to failure("Error fetching data from server"), and a real response to success(response, response).

@@ -1,6 +1,6 @@
 /*
  * Runs one API call off the main thread and reports back through a ResponseListener. executeGet
- * and executePost wrap the caller's listener with logging, executeApi fails at once when there is
+ * and executePost wrap the caller's listener in one shared logging listener, executeApi fails at once when there is
  * no network, and BackgroundExecutor builds and runs the Retrofit call in doInBackground, then
  * reports the outcome to the definition in onPostExecute.
  */
@@ -26,7 +26,24 @@
     EltezaApplication context = EltezaApplication.getInstance();
 
     public void executeGet(final APIDefinition apiDefinition, final Request request, final APIDefinition.ResponseListener listener) {
-        executeApi(apiDefinition, request, new APIDefinition.ResponseListener() {
+        executeApi(apiDefinition, request, loggingListener(listener));
+    }
+
+    /**
+     * Gives the request an empty ApiBody when it has none, so the call always has a body object.
+     */
+    public void executePost(final APIDefinition apiDefinition, final Request request, final APIDefinition.ResponseListener listener) {
+        if (request.getBody() == null) {
+            request.setBody(new ApiBody());
+        }
+        executeApi(apiDefinition, request, loggingListener(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that every outcome is logged before it is passed on.
+     */
+    private APIDefinition.ResponseListener loggingListener(final APIDefinition.ResponseListener listener) {
+        return new APIDefinition.ResponseListener() {
             @Override
             public void success(APIDefinition apiDefinition, String result) {
                 Log.i("", "POCCheck : " + apiDefinition.getApi().toString() + " Success : " + result);
@@ -38,29 +55,7 @@
                 Log.i("", "POCCheck : " + apiDefinition.getApi().toString() + " Failure : " + errorMessage);
                 listener.failure(apiDefinition, errorMessage);
             }
-        });
-    }
-
-    /**
-     * Gives the request an empty ApiBody when it has none, so the call always has a body object.
-     */
-    public void executePost(final APIDefinition apiDefinition, final Request request, final APIDefinition.ResponseListener listener) {
-        if (request.getBody() == null) {
-            request.setBody(new ApiBody());
-        }
-        executeApi(apiDefinition, request, new APIDefinition.ResponseListener() {
-            @Override
-            public void success(APIDefinition apiDefinition, String result) {
-                Log.i("", "POCCheck : " + apiDefinition.getApi().toString() + " Success : " + result);
-                listener.success(apiDefinition, result);
-            }
-
-            @Override
-            public void failure(APIDefinition apiDefinition, String errorMessage) {
-                Log.i("", "POCCheck : " + apiDefinition.getApi().toString() + " Failure : " + errorMessage);
-                listener.failure(apiDefinition, errorMessage);
-            }
-        });
+        };
     }
 
     private void executeApi(final APIDefinition apiDefinition, final Request request, final APIDefinition.ResponseListener listener) {
@@ -70,31 +65,29 @@
             listener.failure(apiDefinition, "Network unavailable");
             return;
         }
-        new BackgroundExecutor().execute(apiDefinition, request, listener);
+        new BackgroundExecutor(apiDefinition, request, listener).execute();
     }
 
     /**
-     * Fields carry state from doInBackground to onPostExecute; error is set only when execute
+     * The definition, request and listener are fixed when the task is created; response and
+     * error carry state from doInBackground to onPostExecute. error is set only when execute
      * threw a RetrofitError, and response stays null in that case.
      */
-    private class BackgroundExecutor extends AsyncTask<Object, Void, Boolean> {
-        APIDefinition apiDefinition;
-        Request request;
-        APIDefinition.ResponseListener listener;
+    private class BackgroundExecutor extends AsyncTask<Void, Void, Boolean> {
+        private final APIDefinition apiDefinition;
+        private final Request request;
+        private final APIDefinition.ResponseListener listener;
         Response response;
         RetrofitError error;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        BackgroundExecutor(APIDefinition apiDefinition, Request request, APIDefinition.ResponseListener listener) {
+            this.apiDefinition = apiDefinition;
+            this.request = request;
+            this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-
-            apiDefinition = (APIDefinition) params[0];
-            request = (Request) params[1];
-            listener = (APIDefinition.ResponseListener) params[2];
+        protected Boolean doInBackground(Void... params) {
             // The adapter is built from the definition's header map for the request's own header
             // params.
             RestAdapter restAdapter = apiDefinition.getAdapter(apiDefinition.getHeaderMap(request.getHeaderParams()));
